The monitor tab reads the "iSerializable" extra that its host screen was opened with, but never uses it. Tapping the temperature entry always opens the temperature monitor with a brand-new, empty object, so any context the host received is dropped at that point. The temperature monitor should receive the host's object when there is one, and fall back to a fresh one only when the host has none.

In gConfiguration the fragment casts the host intent's "iSerializable" extra into iSerializable__, and the comment there notes that it is null when the extra is missing. After that the field is never read. Both temperature branches in onClick, R.id.temperaturelin and R.id.temperaturelin__, build a new ISerializable and put it under the same "iSerializable" key before starting TemperatureMonitorActivity. So whatever the host activity passed in stops at this tab. The fragment is created by the pager adapter with a no-argument constructor, so the host intent is really its only source of that context. Discarding it looks like an oversight, not a deliberate choice.

I want one place that decides what to send. The two branches are identical copies, and changing each copy separately would leave room for them to drift apart. I'll add a small private method that builds and starts the intent, and have both cases call it. The method uses iSerializable__ when it is non-null and otherwise creates a new ISerializable, so hosts that pass no extra behave exactly as they do today. I considered re-reading getActivity().getIntent() at click time, but gConfiguration already does that read once in onCreate. Re-reading would just duplicate the cast and the key string. The existing comment above the two cases says each launch gets a new empty object, which will no longer be true, so it has to be rewritten.

Sharing the field's object with the new intent should be safe. startActivity passes the extras through a Bundle that is parcelled across processes, so the monitor activity probably gets its own deserialized copy, and changes it makes will not reach iSerializable__. The four entries that initAllViews sets non-clickable stay as they are. Only the temperature launches change. If the host is recreated, onCreate runs gConfiguration again against the same intent, so the field is filled the same way after a restart.

Two concrete cases. If the host intent carries no "iSerializable" extra, getSerializableExtra returns null. Today a tap on temperaturelin__ sends a fresh ISerializable, and with the helper it still does, because the null check falls through to new ISerializable(). If the host intent does carry an ISerializable, today's tap still sends a fresh empty one and the host's data is lost. With the helper, the started intent's "iSerializable" extra is the host's object.

A test should start the hosting activity with and without the extra. It should tap temperaturelin__ and check the next started intent. With the extra, the launched "iSerializable" should match the host's by content. Without it, the extra should still be present and non-null. The extra must never be missing, because TemperatureMonitorActivity probably casts it just as this fragment does.

@@ -139,23 +139,16 @@
             case R.id.sleeplin:
                 Toast.makeText(getActivity(),"睡眠监测...",Toast.LENGTH_SHORT).show();
                 break;
-            // Both temperature entries launch the same screen, each with a new empty ISerializable
-            // under the "iSerializable" key.
+            // Both temperature entries launch the same screen, passing the host's ISerializable
+            // (or a new empty one when the host had none) under the "iSerializable" key.
             case R.id.temperaturelin:
-                {
-                ISerializable iSerializable_ = new ISerializable();
-                Intent intent = new Intent(getActivity(), TemperatureMonitorActivity.class);
-                intent.putExtra("iSerializable",iSerializable_);
-                getActivity().startActivity(intent);}
+                startTemperatureMonitor();
                 break;
             case R.id.pregnantlin:
                 Toast.makeText(getActivity(),"备孕监测...",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.temperaturelin__:
-                {ISerializable iSerializable_ = new ISerializable();
-                    Intent intent = new Intent(getActivity(), TemperatureMonitorActivity.class);
-                    intent.putExtra("iSerializable",iSerializable_);
-                    getActivity().startActivity(intent);}
+                startTemperatureMonitor();
                 break;
             default:
                 break;
@@ -208,6 +201,15 @@
         temperaturelin__.setOnClickListener(this);
         temperaturelin__.setClickable(true);
     }
+    //启动体温监测
+    private void startTemperatureMonitor(){
+        // Forward the ISerializable the host was opened with so the monitor screen keeps the same
+        // context; fall back to a new empty one when the host intent carried none.
+        ISerializable iSerializable_ = (iSerializable__ != null) ? iSerializable__ : new ISerializable();
+        Intent intent = new Intent(getActivity(), TemperatureMonitorActivity.class);
+        intent.putExtra("iSerializable",iSerializable_);
+        getActivity().startActivity(intent);
+    }
     /************************************************
      * 工具方法
      ***********************************************/
